The Ethernet status model hands out the current PHY bit rate only as text, while the link speed threshold beside it is an integer. Every screen that wants to flag a slow port has to convert the text and compare it itself, and has to decide alone what a missing or non-numeric rate means. Let the model report its link speed as a number and say whether that speed is below the threshold. A rate that cannot be read as a number must be recognisable as unknown and never count as slow. Existing accessors and the JSON form must stay as they are.

The class keeps a numeric limit, LINK_SPEED_THRESHOLD, set to 2500, but the value meant to be held against it comes out of getPhyCurrentBitRate as a String. Nothing ties the two together. The connection status fragment fetches the text and compares a number with the threshold, and the qualification view data makes the same comparison on an int of its own. Both probably convert the text first, each with its own idea of what to do when that fails; that still has to be checked before either of them is moved over.

The model is the right home for this because it owns both the rate and the limit. I want two questions answered here: what the link speed is as an int, and whether it is below the threshold. The second is more than a convenience. If I only offer the number and use -1 for an unreadable rate, a caller who writes the obvious comparison finds that -1 is less than 2500 and flags a port whose speed nobody knows. The boolean query rules out the unknown case before it compares, so that mistake is not left to each screen.

The tempting implementation is to call getPhyCurrentBitRate and parse the result. I don't want that. The getter throws whenever its step is odd, and the header comment says the instance methods advance shared static counters. A query built on it would inherit that parity branch and would also shift the state that later accessor calls depend on. Reading the phyCurrentBitRate field directly avoids both: asking for the speed twice has no side effect, and the existing accessors see the same counter sequence as before.

Take a rate of "1000". Today the caller holds the string "1000" and has to turn it into a number before the threshold is any use. With the new queries the speed is 1000 and the below-threshold answer is true. A rate of "2500" gives 2500 and false, because the comparison is strict, as it is in the two callers. A rate such as "Auto" makes a bare Integer.parseInt in a caller throw NumberFormatException; here it yields -1 for the speed and false for the slow check.

The other edges follow from the same rule. A null field, which is what remains when the key is absent from the response, is unknown. Surrounding whitespace is trimmed, since it carries no meaning. A negative number is no speed, so it also becomes unknown rather than leaking through as a second kind of odd value. Zero stays zero and counts as below the threshold, which matches what a plain comparison with 2500 says. Text with a unit attached is unknown too; I would rather not guess at units.

The class is bound by Jackson, and public methods named with get or is look like properties to it. Without care, writing the object out with default settings would gain two extra entries. Marking both queries with JsonIgnore keeps them out, and that annotation comes from the same package as the JsonProperty already imported. LINK_SPEED_THRESHOLD stays a public, non-final int, so other code keeps compiling against it; the slow check reads it at call time and therefore follows any reassignment.

Two comments stop being true once these queries exist. The header says every instance method advances the counters, and the note on flowIndex and flowValue says they are shared by every instance accessor. Both need to name the exceptions, otherwise the next reader will take the missing counter step for an oversight and put one in.

A test can set the rate through setPhyCurrentBitRate, whose own parity check never throws because flowValue is always odd, or fill the field through Jackson. It should pin down "1000", "2500", "0", " 100 ", "-5", "Auto" and an absent key, checking the number and the boolean for each. It should also check that repeated calls keep giving the same answer, and that the serialised object carries no entry for either query.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON properties PHYCurrentBitRate and PHYDuplexMode onto two string fields, with
  * getters, setters and a getMock method that fills both fields with strings built by the private
- * decode routine. Every instance method advances the shared static counters flowIndex and
+ * decode routine. getLinkSpeed and isBelowLinkSpeedThreshold read the bit rate as a number and
+ * touch no counter; every other instance method advances the shared static counters flowIndex and
  * flowValue modulo 128 and branches on the parity of the sum. decode derives a length and a start
  * index from static key fields, then builds a string one character at a time as a running sum. It
  * resolves three helper methods by reflection, caching them in ReflectionRegistry.methodCache, and
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Method;
@@ -28,6 +30,11 @@
 public class GetLanEthernetStatus {
 
     public static int LINK_SPEED_THRESHOLD = 2500;
+
+    /**
+     * Returned by getLinkSpeed when the bit rate is missing, negative or not a plain number.
+     */
+    public static final int LINK_SPEED_UNKNOWN = -1;
 
     /**
      * Jackson fills this from the PHYCurrentBitRate key; getMock replaces it with decoded,
@@ -88,6 +95,34 @@
             throw null;
         }
         return phyCurrentBitRate;
+    }
+
+    /**
+     * The bit rate as a number that can be held against LINK_SPEED_THRESHOLD, or
+     * LINK_SPEED_UNKNOWN. Reads the field directly rather than through its getter, so the call
+     * moves no counter and cannot hit the getter's parity branch.
+     */
+    @JsonIgnore
+    public int getLinkSpeed() {
+        if (phyCurrentBitRate == null) {
+            return LINK_SPEED_UNKNOWN;
+        }
+        try {
+            int linkSpeed = Integer.parseInt(phyCurrentBitRate.trim());
+            return linkSpeed < 0 ? LINK_SPEED_UNKNOWN : linkSpeed;
+        } catch (NumberFormatException e) {
+            return LINK_SPEED_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a known speed under LINK_SPEED_THRESHOLD; an unknown speed is never reported
+     * as slow.
+     */
+    @JsonIgnore
+    public boolean isBelowLinkSpeedThreshold() {
+        int linkSpeed = getLinkSpeed();
+        return linkSpeed != LINK_SPEED_UNKNOWN && linkSpeed < LINK_SPEED_THRESHOLD;
     }
 
     /**
@@ -176,7 +211,8 @@
     private static int staticFlowIndex;
     private static int staticFlowValue;
     /**
-     * flowIndex and flowValue are shared by every instance accessor; decode uses only the
+     * flowIndex and flowValue are shared by every instance accessor except the link speed
+     * queries getLinkSpeed and isBelowLinkSpeedThreshold; decode uses only the
      * staticFlow pair.
      */
     private static int flowIndex;
